Anything tracked before the first reporter is registered is silently lost: the tracker starts with no reporters, and an event that finds none goes nowhere. Early start-up events are the likeliest to vanish this way.

Such events should wait and reach, in order, every reporter added before the next event is tracked. Reporters joining after that start with live events only, as today. Waiting must stay bounded, keeping the latest hundred, and must not keep screens alive, so late events arrive with the application context. Events without a params source need not wait. Delivery to registered reporters stays unchanged.

All three tracking methods share one shape: they loop over listeners and post one task per reporter. The list starts as an empty ArrayList and only grows when withReporter adds to it. When the list is empty the loop body never runs, so the call returns normally and nothing records that an event was there. The caller gets no sign of it either.

That gap is easy to hit. The factory hands out a tracker built with no arguments, so every tracker begins life without reporters and depends on someone calling withReporter afterwards. Whatever is tracked between those two moments disappears, and start-up is probably exactly when the first interesting events occur. Asking every caller to order its set-up correctly is fragile, while the tracker itself knows precisely when it has nobody to talk to, so the remedy belongs here.

The obvious fix is a queue that empties into the first reporter that arrives. I reject that because withReporter returns this precisely so that reporters can be chained. With two reporters in a chain, the first would take the whole backlog and the second would get none of it, leaving the two analytics back ends in disagreement. So I let each added reporter receive a copy of the backlog, and the backlog is cleared by the first event that does find a reporter. That event is a natural end of set-up, and a reporter joining later sees only what follows, as it does now.

Take a concrete run: trackEvent with state "start", then withReporter(a).withReporter(b), then trackEvent with state "open". Under the present lines "start" posts nothing, and "open" posts two tasks, one for a and one for b. Under the new lines "start" is held, adding a posts "start" for a, adding b posts "start" for b, and "open" clears the backlog and posts for a and then b. That makes four tasks, and each reporter is sent "start" before "open".

To make an event storable I need it in a form that does not yet know its reporter. A small Delivery interface taking a reporter and a context does that, and the three tracking methods each shrink to one call to fanOut with a lambda around the dispatch method they already use. This also puts the decision between holding and posting in a single place instead of three copies. I declare my own interface rather than use one from java.util.function, because those types need a fairly recent Android API level and I don't know the app's minimum.

A tracker might never get a reporter, perhaps on purpose in some build or test, so the backlog needs a ceiling. I set it at 100 and drop the oldest event when it is full. Dropping the newest would keep the very first events but leave a hole just before live delivery begins, whereas dropping the oldest gives an unbroken run into the live events. With 103 events tracked before a reporter is added, today it gets none of them; afterwards it gets the fourth through the hundred-and-third.

Holding a Context is the other hazard. If the caller passes an activity, keeping it in a field until some reporter turns up would keep that whole screen in memory. HeldEvent therefore stores the application context. Very early in process start getApplicationContext can return null, and in that case I keep the context that was passed; a null context stays null. The context goes to Delivery as an argument rather than being captured by the lambda, because a captured activity would defeat the purpose. Events posted straight to a reporter still carry the caller's own context.

The source parameter is marked nullable, and that matters here. The tasks receive the AnalyticsParamsSource itself, so a null one most likely fails when the task tries to read it. With no reporters, such a call is harmless today because no task exists. If I held it, adding a reporter would later set off that failure far from its cause. So trackWithParams and trackWithContext pass source != null as the holdable flag, and an event that cannot be held is dropped as it is now. For trackEvent the flag is always true, since its map goes through as a plain value.

Because the source travels into the task, its params are read when the delivery runs, which for a held event can be much later than the tracking call. Reading them at tracking time would mean running the source in the caller's thread, where slow work or an exception would land on code that has neither today. I accept the later reading. The same goes for the map given to trackEvent: it is held by reference, so a caller that reuses it can alter a waiting event, as it already can until a posted task runs. A source that captures a screen also keeps it alive while waiting, with the ceiling of 100 limiting how many wait and the context itself no longer adding to it.

Threads need care. At present two threads can track at once while the reporter list is stable, because both only read it. The backlog is written by tracking calls, so I make fanOut and withReporter synchronized on the tracker. That also closes the window where an event sees an empty list just as a reporter is being added. The lock covers only bookkeeping and handing tasks to the executor, which should be brief provided execute merely queues; that is worth checking in AnalyticsExecutor.

Order of arrival depends on that same class. I post the backlog oldest first and before any later event, so a reporter sees it in sequence if the executor runs tasks one after another, which is probably the case. Live events already rest on that assumption.

Tests should pin the chained case with both reporters getting the early event before the live one, a reporter added after a live event getting none of the backlog, the overflow keeping the latest 100 in order, a null source before any reporter causing no task later, and a held event arriving with the application context while a live one carries the original.

@@ -1,6 +1,7 @@
 /*
  * Fans each tracking call out to every registered AnalyticsReporter by posting one task per
- * reporter to an AnalyticsExecutor, so the reporter calls run there rather than in the caller. It
+ * reporter to an AnalyticsExecutor, so the reporter calls run there rather than in the caller.
+ * Events tracked before there is any reporter are held and replayed to the reporters added next. It
  * also keeps a registry of objects keyed by their exact runtime class, which observeEvents reads
  * and fills on demand by reflection.
  */
@@ -10,7 +11,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,16 @@
     private List<AnalyticsReporter> listeners = new ArrayList<>();
     private final AnalyticsExecutor dispatcher = new AnalyticsExecutor();
     /**
+     * Bounds the held events of a tracker that never gets a reporter. Beyond it the oldest event
+     * is dropped, so the replayed events lead into the live ones without a gap.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+    /**
+     * Events tracked while there was no reporter, oldest first. Every reporter added gets all of
+     * them, until the first event that finds a reporter clears them.
+     */
+    private final Deque<HeldEvent> held = new ArrayDeque<>();
+    /**
      * Keyed by the registered object's getClass(), so lookups and unregister match only the exact
      * runtime class and never a supertype.
      */
@@ -43,16 +56,12 @@
 
     @Override
     public void trackEvent(Context context, String state, @Nullable Map<TrackingParam, String> params) {
-        for (AnalyticsReporter listener : listeners) {
-            post(() -> dispatchEvent(listener, context, state, params));
-        }
+        fanOut(context, true, (reporter, target) -> dispatchEvent(reporter, target, state, params));
     }
 
     @Override
     public void trackWithParams(Context context, String key, @Nullable AnalyticsParamsSource source) {
-        for (AnalyticsReporter listener : listeners) {
-            post(() -> dispatchEventWithData(listener, context, key, source));
-        }
+        fanOut(context, source != null, (reporter, target) -> dispatchEventWithData(reporter, target, key, source));
     }
 
     @Override
@@ -78,8 +87,51 @@
 
     @Override
     public void trackWithContext(Context context, @Nullable AnalyticsParamsSource source) {
+        fanOut(context, source != null, (reporter, target) -> dispatchSession(reporter, target, source));
+    }
+
+    /**
+     * Posts the event once per reporter. Without any reporter the event is held, or dropped if it
+     * is not holdable. Shares its lock with withReporter, so no event slips between the two.
+     */
+    private synchronized void fanOut(Context context, boolean holdable, Delivery delivery) {
+        if (listeners.isEmpty()) {
+            if (holdable) {
+                hold(new HeldEvent(context, delivery));
+            }
+            return;
+        }
+        // Set-up is over: reporters added from here on start with live events.
+        held.clear();
         for (AnalyticsReporter listener : listeners) {
-            post(() -> dispatchSession(listener, context, source));
+            post(() -> delivery.deliver(listener, context));
+        }
+    }
+
+    private void hold(HeldEvent event) {
+        if (held.size() == MAX_HELD_EVENTS) {
+            held.removeFirst();
+        }
+        held.addLast(event);
+    }
+
+    /**
+     * An event that does not know its reporter yet. The context is passed in rather than captured,
+     * so a held event does not keep the caller's context alive.
+     */
+    private interface Delivery {
+        void deliver(AnalyticsReporter reporter, Context context);
+    }
+
+    private static final class HeldEvent {
+        final Context context;
+        final Delivery delivery;
+
+        HeldEvent(Context context, Delivery delivery) {
+            // The application context can still be null very early in the start of the process.
+            Context appContext = context == null ? null : context.getApplicationContext();
+            this.context = appContext == null ? context : appContext;
+            this.delivery = delivery;
         }
     }
 
@@ -109,9 +161,13 @@
     }
 
     @Override
-    public AnalyticsTracker withReporter(AnalyticsReporter reporter) {
-        // Returns this so that several reporters can be chained onto one tracker.
+    public synchronized AnalyticsTracker withReporter(AnalyticsReporter reporter) {
+        // Returns this so that several reporters can be chained onto one tracker. The held events
+        // stay in place here, so that each reporter of the chain gets them.
         listeners.add(reporter);
+        for (HeldEvent event : held) {
+            post(() -> event.delivery.deliver(reporter, event.context));
+        }
         return this;
     }
 
